The monitor storage is configured per store: the setup table and each resource table can live in a store of their own, each with its own "datasource". Only the simple search honours this. Writing snapshots, reading tree node data, clearing resource tables and reading or writing run parameters all go to the default store's datasource, even though most of these methods already work out the right one. A resource kept outside the default store is then written to and cleared in the wrong database while its searches read the right one. Every operation should use the datasource of the store that owns the table, and multi-table operations should still commit or roll back as a whole.

Today most methods in this class get a manager from the no-argument getPM, which always opens the "datasource" parameter of the default store. Several of them first compute a dsid from the store they actually belong to and then never use it. loadRunParams, saveRunParams and getALLClearResourceID all read the setup config's store id and resolve its datasource into a local that goes nowhere. clearTable resolves the datasource of each resource's store inside its loop and ignores it too. getPMFromResid, despite its name, takes no resource id and simply returns getPM. The only method that really opens a manager on a resource's own datasource is search, which uses the resource's store id, or the default store when that id is null or blank, and calls getIsolateDBPersistenceManager on the result.

That mismatch is the real fault. Take resource r1 configured in store s2 whose datasource is ds2, while the default store uses ds1. save hands r1's pending records to saveNoneThreadRes with a null manager, which takes getPMFromResid and inserts into r1's table on ds1. search for r1 then reads r1's table on ds2 and never sees those rows. getNodeData, used while building the relation tree, also reads ds1, and clearTable deletes r1's rows on ds1 while the rows search shows stay on ds2. With everything in the default store, which is probably the common setup, nobody notices. As soon as a second store is configured, writes, deletes and reads no longer meet.

I want one rule for every operation. A resource table belongs to the datasource of the resource's store, with the same blank-store fallback search uses. The setup table belongs to the setup config's store. The relation table stays on the default store's datasource. That is already how searchRelationTreeData and gainTree treat it, since the dsid they pass along comes from the default store and gainTree's getPM opens the same datasource, so gainTree can stay as it is. I would rather not look up a store for the relation config, because the config is never asked for one here and I don't want to assume such an accessor exists.

For this I add a getPM overload that takes a datasource name and a small getDefaultDsid helper. The overload falls back to the existing getPM when the name is null or blank, so a subclass that overrides getPM still controls the default path. A resource lookup reproduces search's rule of store id first, default store when blank. getPMFromResid gets an overload that takes a resource id and returns a manager for that resource's datasource, which is what the name promises. The existing no-argument getPMFromResid stays public and unchanged, because other code may call it. search keeps its own inline logic. It already behaves correctly, and rewriting it would not change anything a caller sees.

The single-table methods then need one-line changes. loadRunParams, saveRunParams and getALLClearResourceID pass the dsid they already compute to the new getPM overload. getNodeData opens its manager through getPMFromResid with the resource id. saveNoneThreadRes, when it is handed no manager, opens one for its own resource id instead of the default one. The comment in loadRunParams that says the manager comes from the default store whatever the setup config names becomes false, so it goes. The file header, which says most methods get a manager from getPM, is reworded to describe the per-store rule.

The harder part is the two methods that deliberately wrap several writes in one transaction. clearTable runs the relation cleanup and every resource DELETE in one transaction on one manager. saveThreadRes writes the records of every thread-bound resource plus the relation rows on one manager, so they commit or roll back together. Once resources can sit on different datasources, a single manager cannot do that. Opening and committing one manager per resource would throw away the all-or-nothing behaviour both methods document.

The shape I pick is a map from datasource name to manager, filled lazily. The first time an operation needs a datasource, it opens a manager on it, records it in the map and begins its transaction. Later needs for the same datasource reuse that manager. At the end every transaction is committed. On any exception every one is rolled back, each rollback guarded so that one failure does not stop the rest, and in the finally block every manager is closed. The key is normalised, so a blank name maps to the default datasource and the default store is never opened twice under two keys. I record the manager in the map before beginning its transaction, so it still gets closed if begin fails.

I considered a distributed transaction. Nothing in this class or its imports offers one, and the monitor store has no need for it. The honest limit is that when records span several datasources, a commit failure on a later datasource can come after an earlier one has already committed. A rollback on an already committed transaction is then probably a no-op or raises an error, which is logged and swallowed. When everything lives in one datasource, the map holds exactly one manager and the behaviour is what it is today: one manager, one transaction, one commit. That is the case I most want to keep exact.

In clearTable the relation manager is opened on the default datasource before the loop, and deleteRelation keeps receiving it. Each resource's DELETE statements, still expanded by getUpdateSql for backup tables, run on the manager for that resource's datasource. The old lookup, getStore on the config's store id, would probably have thrown for a resource with a blank store id and rolled back the whole clear. Now such a resource falls back to the default store, matching search. The existing log message, the swallowed exception and the id list in the message stay the same.

In saveThreadRes the relation manager keeps the local name pm, so the relation batch insert is written exactly as before. Each resource's records are saved with needTran true on the manager for that resource's datasource, so failures still propagate into the one catch block. That catch block logs the same message and rolls back every datasource touched instead of the single transaction. The comment that says records and relation rows share one manager is rewritten to describe the per-datasource transactions.

The transaction type is a subtle point. clearTable assigns currentTransaction to the udolink Transaction, while saveThreadRes assigns it to com.neusoft.drm.Transaction. The shared helpers use the drm type the way saveThreadRes already does, and both methods now go through them. The udolink import stays even if nothing uses it any more. getTranPM and commitAll declare throws Exception, and both callers already sit inside catch-Exception blocks.

As for what callers notice, nothing changes for an installation where every table is in the default store. Where a resource or the setup table lives in another store, its rows are now written, cleared and read on that store's datasource. Returned values, null cases, log texts and the rethrow in saveRunParams are unchanged.

A test should configure two stores backed by two in-memory datasources and put resource r1 in the non-default one. It should check that a save cycle inserts r1's rows into ds2 and that search returns them. It should check that clearTable with r1 marked for clearing empties r1's table on ds2 while the relation table on ds1 loses r1's child rows. It should check that getNodeData finds a uid written by saveThreadRes. And it should force a failing insert for a second resource to show that r1's records and the relation rows from the same saveThreadRes call are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the monitor service's relational storage through DRM persistence managers: the
  * run-parameter table, each resource's own table, and a parent/child relation table whose keys are
- * composite "uid+resid" strings. Most methods get a manager from getPM, run plain SQL text, and
- * close the manager in a finally block. Snapshots flow from save into saveNoneThreadRes for
+ * composite "uid+resid" strings. Most methods get a manager for the datasource of the store that
+ * owns the table they touch (the relation table stays on the default store), run plain SQL text,
+ * and close the manager in a finally block. Snapshots flow from save into saveNoneThreadRes for
  * non-thread resources and into saveThreadRes for thread-bound ones, which also records relations
  * later walked by gainTree. When backup tables are enabled, getQuerySqls and getUpdateSql expand
  * one statement into several, and executeQuery merges their results into one DataSet.
@@ -61,6 +62,35 @@
 		String storeid = (String) MetadataHelper.getInstance().getDefaultStore().getParams().get("datasource");
 		return drmmgr.getIsolateDBPersistenceManager(storeid);
 	}
+
+	/**
+	 * Opens an isolated manager on the given datasource; a null or blank datasource falls back to
+	 * getPM and so to the default store's datasource. Callers own and close the manager.
+	 */
+	protected DBPersistenceManager getPM(String dsid) {
+		if(dsid == null || dsid.trim().equals(""))
+			return getPM();
+		return DrmSysManager.getInstance().getIsolateDBPersistenceManager(dsid);
+	}
+
+	/**
+	 * The "datasource" parameter of the default store, where the relation table is kept.
+	 */
+	protected String getDefaultDsid() {
+		return (String)MetadataHelper.getInstance().getDefaultStore().getParams().get("datasource");
+	}
+
+	/**
+	 * Datasource of the store a resource is configured in; a resource whose store id is null or
+	 * blank falls back to the default store's datasource, as search does.
+	 */
+	protected String getResourceDsid(String resid) {
+		String storeId=MetadataHelper.getInstance().getResource(resid).getStoreId();
+		if(storeId!=null && !storeId.trim().equals("")){
+			return (String)MetadataHelper.getInstance().getStore(storeId).getParams().get("datasource");
+		}
+		return getDefaultDsid();
+	}
 	
 	/**
 	 * Platform logger; most error paths also write the same exception to the commons-logging
@@ -77,9 +107,8 @@
 		String storeId=MetadataHelper.getInstance().getSetupConfig().getStoreId();
 		String dsid=(String) MetadataHelper.getInstance().getStore(storeId).getParams().get("datasource");
 	
-		// The manager comes from the default store's datasource, whatever store the setup config
-		// names.
-		DBPersistenceManager pm = getPM();
+		// The manager is opened on the datasource of the store the setup config names.
+		DBPersistenceManager pm = getPM(dsid);
 		String sql = "select * from ".concat(
 				MetadataHelper.getInstance().getSetupConfig().getTableName());
 		DataSet ds = null;
@@ -123,7 +152,7 @@
 		String tableName = MetadataHelper.getInstance().getSetupConfig().getTableName();
 		
 		String sql="";
-		DBPersistenceManager pm = getPM();
+		DBPersistenceManager pm = getPM(dsid);
 		try{
 			while (keyset.hasNext()) {
 				sql = new StringBuffer("UPDATE ").append(tableName).append(" SET ").toString();
@@ -264,26 +293,26 @@
 		List list = getALLClearResourceID();
 		Iterator it = list.iterator();
 		// 获取配置信息
-		DBPersistenceManager pm = null;
-		pm=getPM();
-		// One transaction covers the relation cleanup and the table deletes for all resources, so
-		// any failure rolls back every deletion made in this call.
-		Transaction tran=pm.currentTransaction();
+		// Each datasource touched gets one manager and one transaction, opened on first use: the
+		// relation cleanup runs on the default store's datasource and each resource's DELETE on
+		// the datasource of its own store. Any failure rolls back every deletion made in this
+		// call on every datasource.
+		Map pms = new HashMap();
 		try {
-			tran.begin();
+			DBPersistenceManager relationPm = getTranPM(pms, getDefaultDsid());
 			while (it.hasNext()) {
 				String id = (String) it.next();
 				// Null or empty ids are skipped.
 				if (id == null || id.equals(""))
 					continue;
 				// Relation rows are cleaned before the resource's own rows are deleted.
-				deleteRelation(pm, id);
+				deleteRelation(relationPm, id);
 				// 清除资源表
 				ResourceConfig config = MetadataHelper.getInstance()
 						.getResource(id);
 				String tableName = config.getTableName();
 				if (tableName != null && !tableName.equals("")) {
-					String dsid=(String)MetadataHelper.getInstance().getStore(config.getStoreId()).getParams().get("datasource");
+					DBPersistenceManager pm = getTranPM(pms, getResourceDsid(id));
 					
 					String sql = new StringBuffer("delete  from ").append(
 							tableName).append(" WHERE RESID='").append(id)
@@ -299,16 +328,16 @@
 					
 				}
 			}
-			tran.commit();
+			commitAll(pms);
 		} catch (Exception e) {
 			logger.outputError(new StringBuffer(String.valueOf(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.access.clearTable"))).append(list)
 					.toString(), e);
 			// The exception is logged and not rethrown, so callers cannot tell from this method
 			// that the clear failed.
-			tran.rollback();
+			rollbackAll(pms);
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
 		} finally {
-			pm.close();
+			closeAll(pms);
 		}
 	}
 
@@ -380,7 +409,7 @@
 				.getSetupConfig().getTableName();
 		String storeId=MetadataHelper.getInstance().getSetupConfig().getStoreId();
 		String dsid=(String) MetadataHelper.getInstance().getStore(storeId).getParams().get("datasource");
-		DBPersistenceManager pm = getPM();
+		DBPersistenceManager pm = getPM(dsid);
 		List list = new ArrayList();
 		String sql = new StringBuffer("select RESID from ").append(tableName)
 				.append(" where ISCLEAR=1").toString();
@@ -497,6 +526,14 @@
 		return pm;
 	}
 
+	/**
+	 * Manager on the datasource of the store the given resource is configured in, falling back to
+	 * the default store when the resource names no store; the caller closes it.
+	 */
+	public DBPersistenceManager getPMFromResid(String resid) {
+		return getPM(getResourceDsid(resid));
+	}
+
 	
 	/**
 	 * With needTran true the caller owns pm: failures propagate and pm is left open for the
@@ -504,7 +541,7 @@
 	 */
 	private void saveNoneThreadRes(String id,List info,boolean needTran,DBPersistenceManager pm) throws Exception{
 		if(info == null || info.size() ==0) return;
-		if(pm == null)pm=getPMFromResid();
+		if(pm == null)pm=getPMFromResid(id);
 		// 获取表名
 		String tableName = MetadataHelper.getInstance().getResource(id)
 				.getTableName();
@@ -637,12 +674,12 @@
 		Iterator ite = resList.keySet().iterator();
 		
 		
-		// Records and relation rows share this manager so they are committed or rolled back
-		// together.
-		DBPersistenceManager pm = getPMFromResid();
-		com.neusoft.drm.Transaction tran=pm.currentTransaction();
+		// Records go to the datasource of each resource's own store and relation rows to the
+		// default store's datasource; every manager opened here runs one transaction, and all of
+		// them are committed together at the end or rolled back together on failure.
+		Map pms = new HashMap();
 		try {
-			tran.begin();
+			DBPersistenceManager pm = getTranPM(pms, getDefaultDsid());
 			// 保存资源集合中的值
 			String key =null;
 			while (ite.hasNext()) {
@@ -653,7 +690,7 @@
 				List list = (List) resList.get(key);
 				// needTran true lets failures propagate to the catch below, which rolls back
 				// everything written in this call.
-				saveNoneThreadRes(key, list, true, pm);
+				saveNoneThreadRes(key, list, true, getTranPM(pms, getResourceDsid(key)));
 			}
 			// 保存关系
 			String tableName = getRelativeTableName();
@@ -674,15 +711,15 @@
 				logger.outputMessage(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.access.saveThreadRes2"), this);
 				
 			}
-			tran.commit();
+			commitAll(pms);
 		} catch (Exception e) {
 			logger.outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.data.access.saveThreadRes3"), e);
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
-			// On failure the error is logged and all inserts from this call are rolled back;
-			// nothing is rethrown.
-			tran.rollback();
+			// On failure the error is logged and all inserts from this call are rolled back on
+			// every datasource touched; nothing is rethrown.
+			rollbackAll(pms);
 		}finally {
-			pm.close();
+			closeAll(pms);
 		}
 	}
 
@@ -870,7 +907,8 @@
 		String sql = new StringBuffer("select * from ").append(tableName)
 				.append("  where suid='").append(suid).append(
 						"'").toString();
-		DBPersistenceManager pm = getPM();
+		// The record row is read from the datasource of the resource's own store.
+		DBPersistenceManager pm = getPMFromResid(resid);
 		ComparableField map = new ComparableField(resid, suid);
 		try {
 			DataSet dataSet = executeQuery(pm, getQuerySqls(sql, tableName));
@@ -947,5 +985,59 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Returns the manager kept in pms for the datasource, opening one and beginning its
+	 * transaction on first use; a null or blank datasource is the default store's datasource.
+	 */
+	private DBPersistenceManager getTranPM(Map pms, String dsid) throws Exception {
+		String key = (dsid == null || dsid.trim().equals("")) ? getDefaultDsid() : dsid;
+		DBPersistenceManager pm = (DBPersistenceManager) pms.get(key);
+		if (pm == null) {
+			pm = getPM(key);
+			// Recorded before begin so the manager is still closed if begin fails.
+			pms.put(key, pm);
+			com.neusoft.drm.Transaction tran = pm.currentTransaction();
+			tran.begin();
+		}
+		return pm;
+	}
+
+	/**
+	 * Commits the transaction of every manager in pms.
+	 */
+	private void commitAll(Map pms) throws Exception {
+		Iterator it = pms.values().iterator();
+		while (it.hasNext()) {
+			com.neusoft.drm.Transaction tran = ((DBPersistenceManager) it.next()).currentTransaction();
+			tran.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of every manager in pms; a failing rollback is logged and does
+	 * not stop the others.
+	 */
+	private void rollbackAll(Map pms) {
+		Iterator it = pms.values().iterator();
+		while (it.hasNext()) {
+			try {
+				com.neusoft.drm.Transaction tran = ((DBPersistenceManager) it.next()).currentTransaction();
+				tran.rollback();
+			} catch (Exception e) {
+				LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes every manager in pms.
+	 */
+	private void closeAll(Map pms) {
+		Iterator it = pms.values().iterator();
+		while (it.hasNext()) {
+			((DBPersistenceManager) it.next()).close();
+		}
+	}
 	
 }
